The single user migration record gives no sign when something goes wrong with it. A row with an unexpected status, percent or migrated value is accepted quietly, a read that yields a blank record looks like any other, and a failed save, or a call to create or delete, only shows up as a false that callers may ignore. Someone looking into a stuck or repeated migration has nothing to go on. We want the server log to report these situations with the values involved, and to trace normal loads and saves at a low level. Results and stored data must not change.

The class stands for one record, and everything that can go wrong with it is currently silent. The constructor that takes a ResultSet turns three columns into a status, a percent and a boolean without remarking on any of them. The read and update methods hand straight over to UserMigrationHelper and return whatever comes back. The create and delete methods return false and say nothing. If a migration appears stuck, or seems to run again after it has finished, no trace exists at the point where the record enters or leaves memory.

The has_migrated column loses the most information. The present line compares the column with 1 and keeps only the boolean, so a 2 and a 0 both become false and the raw number is gone. That value can only be reported in the constructor, because nothing later can recover it. The same holds for status_id, which goes directly into UserMigrationStatusAction.get and is not kept in a variable. I therefore hold both raw integers in locals, read in the same column order as today, and derive the fields from them exactly as before.

Take a row with status_id 2, status_percent 140 and has_migrated 2, assuming 2 is a known status. Today the object ends up with percent 140 and migrated false, and nobody hears about it. Afterwards the object holds the same percent and the same flag, but the log carries one warning that 140 is outside 0 to 100 and another that has_migrated is 2 and is treated as not migrated. A row with percent 40 and has_migrated 1 gives migrated true in both cases and causes neither of those warnings, only the low-level line that lists the three values.

For an unknown status_id I expect the lookup probably returns null, though that still has to be checked in the enum. The check sits before the UserMigrationStatus is built, so that the warning with the number is written even if that constructor should dislike a null. If the lookup throws instead, the exception leaves the constructor as it does today and the check is simply never reached. Either way I do not substitute a default action, since that would change what callers get.

Reading has its own trap. The helper has a path that returns a plain new UserMigration, probably when no row is found or the query fails. Such an object has a null status and a migrated flag of false, and that false looks just like a real answer from the database. The existing comment says the page uses the result of this method when refreshing, and the server initialization also reads the record before setting the flag. A warning for a missing status tells the blank object apart from a real one, and a null result gets a warning of its own. The returned reference is passed on untouched in every case.

Updating a blank record is the natural follow-up to that. The helper takes the action id and the percent from getStatus when it fills the statement, so a null status there probably ends in a NullPointerException that says little about where the object came from. I warn before the call, so the explanation lands in the log ahead of whatever happens next. I do not return early on a null status, because that would swap one outcome for another, and this work is about seeing problems and not about handling them differently.

The boolean from the update matters as well. The known callers that set the migrated flag call update with a null user and drop the result, so a false there disappears completely. If that happens, the users may have been migrated while the stored flag still says otherwise. With the outcome kept in a local, a false becomes a warning that includes the percent and the flag that were meant to be saved. For a record at percent 100 with the flag set, the text ends in "percent 100, migrated true". Today the same failure yields only the false.

I considered putting all of this into the helper, which does the database work. The raw column values, however, are turned into fields here, and so are the silent false results of create and delete. Logging in this class also covers each caller that goes through read and update on the object, without touching any of them. For the logger I use java.util.logging, which needs nothing beyond the standard library. Whether the server routes that output to its usual log file should be checked in its configuration.

Levels need some care, because the page refreshes the status and a running migration probably saves its percent many times. Ordinary loads and successful saves therefore go out at fine, which default configurations normally leave out. Anything that points to a wrong value, a blank record or a failed save is a warning. A bad row will repeat its warning on each load, and I accept that, since suppressing repeats would need extra state in a class that has very little.

I leave the action out of the save message. Here I only rely on the percent field of the status, which this class already sets itself, and the load line already carries the status_id. A small private method builds the text and copes with a missing status, so the diagnostics cannot themselves fail on the blank record they are meant to explain. Accounts are not logged at all, as they add nothing to the question of what state the record is in.

The create and delete methods keep returning false, but each now states that the request was ignored. That makes the class comment wrong where it says they do nothing but return false, so the comment has to say that they warn too. The constructor comment also gains a sentence, because a reader should know that odd values are reported and still used as they were read.

A test can attach a handler to the logger of this class and feed the constructor a stubbed ResultSet. It should pin down that percent 0 and 100 give no warning while -1 and 101 do, and that has_migrated 2 warns and still leaves isMigrated false. It should also check that create and delete return false with one warning each. A NULL in has_migrated arrives as 0 from getInt and stays unremarked, which I consider acceptable because it already counts as not migrated.

@@ -1,7 +1,8 @@
 /*
  * Represents the single user migration record: its current status, an action plus a percent, and
  * whether users have already been migrated. It has no ID or name of its own, reading and updating
- * go through UserMigrationHelper, and create and delete do nothing but return false.
+ * go through UserMigrationHelper, and create and delete only log a warning and return false.
+ * Suspicious values and failed saves are logged here too, but this class never corrects them.
  */
 package com.pelreren.jss.objects.users.migration;
 
@@ -13,9 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 public class UserMigration extends CRUDObject
 {
+	private static final Logger LOGGER = Logger.getLogger(UserMigration.class.getName());
+	
 	UserMigrationStatus status;
 	boolean migrated;
 	
@@ -27,14 +31,35 @@
 	
 	/**
 	 * Needs status_id, status_percent and has_migrated columns in the row; only a has_migrated
-	 * value of 1 counts as migrated.
+	 * value of 1 counts as migrated. Values that look wrong are logged and still used as read.
 	 */
 	public UserMigration(ResultSet rs) throws SQLException
 	{
 		this();
-		status = new UserMigrationStatus(UserMigrationStatusAction.get(rs.getInt("status_id")));
+		int statusID = rs.getInt("status_id");
+		UserMigrationStatusAction action = UserMigrationStatusAction.get(statusID);
+		if(action == null)
+		{
+			LOGGER.warning("User migration record has an unknown status_id: " + statusID);
+		}
+		status = new UserMigrationStatus(action);
+		
 		status.percent = rs.getInt("status_percent");
-		migrated = rs.getInt("has_migrated") == 1;
+		if(status.percent < 0 || status.percent > 100)
+		{
+			LOGGER.warning("User migration record has a status_percent outside 0 to 100: " + status.percent);
+		}
+		
+		int hasMigrated = rs.getInt("has_migrated");
+		migrated = hasMigrated == 1;
+		if(hasMigrated != 0 && hasMigrated != 1)
+		{
+			LOGGER.warning("User migration record has an unexpected has_migrated value, "
+					+ "treating it as not migrated: " + hasMigrated);
+		}
+		
+		LOGGER.fine("Loaded user migration record: status_id " + statusID + ", status_percent "
+				+ status.percent + ", has_migrated " + hasMigrated);
 	}
 
 	@Override
@@ -77,6 +102,7 @@
 	@Override
 	public boolean create(Account currentUser)
 	{
+		LOGGER.warning("Ignored a request to create a user migration record, only updating it is supported");
 		return false;
 	}
 
@@ -85,18 +111,54 @@
 	{
 		// Returns a new object from the helper instead of filling this one, so callers must use
 		// the result, as the page does when refreshing status.
-		return new UserMigrationHelper().read(-1, currentUser);
+		CRUDObject result = new UserMigrationHelper().read(-1, currentUser);
+		if(result == null)
+		{
+			LOGGER.warning("Reading the user migration record returned nothing");
+		}
+		else if(result instanceof UserMigration && ((UserMigration) result).status == null)
+		{
+			// A blank object reports migrated as false, which looks like a real answer.
+			LOGGER.warning("Reading the user migration record returned a blank one without a status, "
+					+ "its migrated flag does not come from the database");
+		}
+		return result;
 	}
 
 	@Override
 	public boolean update(Account currentUser)
 	{
-		return new UserMigrationHelper().update(this, currentUser);
+		if(status == null)
+		{
+			LOGGER.warning("Updating a user migration record without a status, "
+					+ "it was probably not loaded from the database");
+		}
+		
+		boolean updated = new UserMigrationHelper().update(this, currentUser);
+		if(updated)
+		{
+			LOGGER.fine("Saved user migration record: " + describeState());
+		}
+		else
+		{
+			LOGGER.warning("Could not save user migration record: " + describeState());
+		}
+		return updated;
+	}
+
+	/**
+	 * Text for log messages only; also works on a blank record that has no status.
+	 */
+	private String describeState()
+	{
+		String progress = status == null ? "no status" : "percent " + status.percent;
+		return progress + ", migrated " + migrated;
 	}
 
 	@Override
 	public boolean delete(Account currentUser)
 	{
+		LOGGER.warning("Ignored a request to delete the user migration record, only updating it is supported");
 		return false;
 	}
 
